When the dealer token request hits a brief network I/O error, the flow emits a RETRY failure after one attempt, so even a short connection drop reaches the user as an error. Whoever creates the request should be able to allow a limited number of repeat attempts, with a short, growing wait between them, before that failure is reported. A negative number should be rejected. By default, the request is still sent only once. Collectors should still see one Loading first. HTTP error statuses should not be repeated, and cancelling should still end the flow silently.

Today `invoke` emits `Loading`, reads the dealer id and calls `getPelravexToken` exactly once. If that call throws an `IOException`, the matching catch emits `Failure(FailureType.RETRY)` and the work is over. The failure type already says that another attempt is worthwhile, but nothing in the class can make one. A connection that drops for a few hundred milliseconds therefore looks the same to the collector as a long outage, and the collector has to start the flow again to recover.

Callers cannot easily add this from outside. The `IOException` is caught here and turned into an emitted value, so the standard `retry` operator on the resulting flow never sees an exception to react to. Collecting the flow again would work, but it emits `Loading` a second time, and the collector would also have to treat the first RETRY failure as provisional. The repeat therefore belongs inside this class, between the request and the catch. I will add a `maxRetries` constructor parameter with a default of 0. The repository builds this class with only its own instance as argument, so that construction keeps compiling and still sends one request.

Only the API call should be repeated, not the whole try body. The body also emits, and it reads the dealer id first, so a loop around all of it could run steps again that have nothing to do with the connection. An `IOException` thrown by a collector during an emit could even trigger a second request. A small private helper, `retryOnIoError`, takes the call as a suspending block and returns its result. It is generic, so it does not need to name the response type. The dealer id is read once and reused for every attempt.

The helper catches only `IOException`, for up to `maxRetries` attempts, and then runs the block one last time without a catch. That final exception reaches the existing handler, which emits the RETRY failure as before. A response with an error status is returned normally and ends the loop, so a 500 still leads to FATAL and a 401 or 403 to FORBIDDEN after a single request. Repeating a 401 or 403 with the same dealer id would probably give the same answer, so I am keeping statuses out of this.

Between attempts the helper waits 500 ms and doubles the wait each time, up to 4000 ms. The cap keeps the waits reasonable and also prevents the `Long` from overflowing if somebody passes a very large count. I use `delay` because it suspends without blocking a thread and can be cancelled. A cancellation during the wait throws `CancellationException`, which is not an `IOException`, so the helper does not swallow it and the silent branch handles it. A negative count has no sensible meaning, and `repeat` would quietly treat it as zero, so a `require` in `init` rejects it.

Take a first request that throws `IOException` and a second that would return 200 with a valid body. Under the present code the collector gets `Loading` and then `Failure(FailureType.RETRY)`, and the second request never happens. With `maxRetries` set to 2, the helper waits 500 ms and sends the second request, and the collector gets `Loading` and then `Success`. If every request throws, there are three requests with waits of 500 ms and 1000 ms, followed by a single RETRY failure. With the default of 0, the loop body never runs and the result is the same as today.

Tests should use virtual time and count calls on a fake service. They should pin the recovery case, the exhausted case with exactly three requests, and the default with one request. A 500 with retries allowed should produce one request and FATAL, and cancelling during a wait should emit nothing after `Loading`. The comments on the I/O branch and at the top of the file also need to mention the repeat attempts, since a RETRY failure can now follow several requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current dealer's token details from the partner API and reports the outcome to a
  * flow collector as resource states. Loading goes out first, then at most one Success or Failure,
- * chosen by HTTP status or by the exception thrown.
+ * chosen by HTTP status or by the exception thrown. The request can be repeated after a network I/O
+ * error before the outcome is reported.
  */
 package com.velvinor.partner.data.repositories
 
@@ -15,17 +16,24 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 internal class PelravexTokenNetworkBoundRequest(
     private val impl: ProfileRepositoryImpl,
+    // How often the request may be repeated after a network I/O error; 0 sends it only once.
+    private val maxRetries: Int = 0,
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend operator fun FlowCollector<Resource<PelraVexDetails>>.invoke() {
         emit(Loading())
         try {
             val dealerId = impl.getUserId()
-            val response = impl.partnerApiService.getPelravexToken(dealerId)
+            val response = retryOnIoError { impl.partnerApiService.getPelravexToken(dealerId) }
             // 401 and 403 map to FORBIDDEN, and every other non-200 code maps to FATAL; for
             // example, a 500 logs a warning and emits FATAL.
             when (response.raw().code) {
@@ -53,8 +61,8 @@
             // Cancel silently
 
         } catch (ex: IOException) {
-            // Network I/O errors are reported as retryable, while cancellation, caught just above,
-            // emits nothing after Loading.
+            // Network I/O errors are reported as retryable once the allowed repeats are used up,
+            // while cancellation, caught just above, emits nothing after Loading.
             emit(Failure(FailureType.RETRY))
 
         } catch (ex: Exception) {
@@ -62,4 +70,25 @@
             emit(Failure(FailureType.FATAL))
         }
     }
+
+    // Only I/O errors are repeated; any other exception, and the I/O error of the last attempt,
+    // goes to the caller.
+    private suspend fun <T> retryOnIoError(request: suspend () -> T): T {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                Timber.w("Network I/O error, repeating the request in $delayMillis ms.")
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
 }
